The visibility streams for topic suggestion blocks, large article cluster teasers and large video cluster teasers always emit the whole on-screen set of that type. Whoever tracks impressions cannot tell which of them just came into view and which were already there, and a scroll that only reorders the same teasers still emits. Visibility tracking needs streams that report, per type, which teasers entered the screen and which left it since the last change. Reorders should stay silent. The existing streams must keep behaving as they do now.

Each of the three observe methods goes through observeVisible. That method maps every emission of view.observeVisibleTeasers() to a fresh list holding only the teasers of the requested class, in the view's order, and then applies distinctUntilChanged. A subscriber therefore receives the full set of visible teasers of that type whenever that list differs from the previous one. This is the right shape for something that wants to know "what is on screen now". The presenter passes these lists into trackers whose names suggest visibility tracking, and for that job the shape is awkward.

The cause is that the stream carries state, not transitions. Suppose the list for large article cluster teasers goes from [A, C] to [C, D]. Today the subscriber receives [C, D]. C is reported again even though it never left the screen, and A's departure is not reported at all. A subscriber that wants to count one impression per appearance would have to keep the previous list itself and diff it. It would need this for every type it tracks, and each copy would be a slightly different reimplementation of the same bookkeeping.

The comment inside observeVisible names a second wrinkle. distinctUntilChanged compares with List.equals, so order matters, and [A, C] followed by [C, A] emits twice. For a state stream that is defensible, but for visibility it is noise: nothing entered or left the screen.

I do not want to change the existing three methods. The presenter subscribes to them, and their contract, the full current set in view order with the first list always emitted, may well be what those trackers rely on. I will add a parallel set of streams, one per tracked type, that emit a change value. It says which teasers of that type appeared and which disappeared since the previous visible set. The presenter can then move over type by type, or keep using both.

The change value is a small public static nested class, VisibilityChange, with getters for the appeared list, the disappeared list and the visible list it was computed from. It is immutable: every list it hands out is wrapped in Collections.unmodifiableList, and the seed uses Collections.emptyList, so java.util.Collections becomes a new import. Keeping the current visible list inside the value lets a reduction carry state forward without any field on IndexDisplayer. That matters because the class is shared by every subscriber and holds no per-stream state today.

The stream itself is built on observeVisible rather than straight on the view. observeVisible already does the type narrowing, and its distinctUntilChanged cuts out repeats before any diffing happens. On top of that I use scan, seeded with an empty change, and each step calls next on the previous value with the new visible iterable. scan emits its seed first, and the seed describes no real transition, so a skip(1) follows it. A filter then drops changes where nothing appeared and nothing disappeared, which is exactly the reorder case. I considered a hand-rolled ObservableTransformer holding a mutable previous list, but scan keeps the state per subscription with no shared mutable field, and it uses operators the file's reactive library already provides.

The diff goes through a private static helper, missingFrom(reference, candidates). It returns the candidates that reference does not contain, each listed once, in candidate order. Appeared is missingFrom(previous visible, now visible) and disappeared is missingFrom(now visible, previous visible). Membership uses List.contains, which rests on equals only. I deliberately avoid a HashSet: distinctUntilChanged already relies on the view states' equals, but I have not checked that every TeaserViewState subclass has a matching hashCode, and equals alone is the safer assumption. The visible lists are probably a handful of items, so the quadratic cost does not matter. The helper has its own type parameter E so it does not shadow the class's T.

With the example above, [A, C] followed by [C, D], the new stream emits a change with appeared [D], disappeared [A] and visible [C, D]. With [A, C] followed by [C, A], observeVisible still emits, but next produces empty appeared and disappeared lists and the filter drops it, so nothing reaches the subscriber. The old streams give [C, D] and [C, A] for these two inputs, unchanged.

The first real emission is compared against the empty seed. Everything on screen at subscription time therefore counts as appeared, which is what an impression tracker wants when the index first renders. If the first visible list of a type is empty, the change is empty and is filtered out. That differs from observeVisible, which always emits its first list even when it is empty, and the javadoc on the new private method says so explicitly. A teaser that scrolls off and later comes back appears again, because after it leaves it is no longer in the previous set. That is the intended per-appearance semantics, and it goes into the comment on next.

Duplicates inside one visible list, meaning two equal view states on screen at once, are reported once per change because missingFrom checks its own result before adding. A null element never reaches this code, since observeVisible filters with isInstance and that never matches null. Because the state lives in each subscription, subscribing again starts over from the empty seed and reports the current screen as appeared. I note that in the destroy javadoc, since destroy only tears down the view and does not reset anything in these streams.

A few comments become incomplete and need mending. The file header says the observe methods narrow the view's stream into one stream per type that emits when the set changes, so it gains a sentence about the change streams. The class javadoc says the class reports which tracked blocks are on screen, and it should also say it reports which ones enter and leave. The comment in observeVisible about [C, A] emitting twice stays true, but it should point out that the change streams built on it drop such reorders.

Nothing else has to change for callers. Every existing public method keeps its signature and behaviour, the Listener interface and NO_OP are untouched, and create still wires the same view into both the displayer and the class. The new public names are additive. VisibilityChange's constructor is private and its initial and next methods are package-private, so code outside the package can only read changes, never build them.

A test should pin down the cases above against a fake IndexView whose observeVisibleTeasers is driven by a subject. An initial [A, C] yields appeared [A, C] and disappeared empty. A move to [C, D] yields appeared [D] and disappeared [A]. A reorder to [D, C] emits nothing. An initial empty list emits nothing. A teaser of another type interleaved in the view's list never shows up in either list. A duplicated equal teaser appears once. The test should also check that the returned lists throw on modification, and that the existing observeLargeClusterArticleTeaserChanges still emits [C, D] and then [D, C] for the same input.

@@ -2,7 +2,9 @@
  * Connects the index presenter to IndexView. The Consumers it returns send view states to
  * IndexViewStateDisplayer and scroll requests to the view. The observe methods narrow the view's
  * stream of visible teasers into one stream per teaser type, and each emits only when that type's
- * on-screen set changes. setListener passes one Listener to both the displayer and the view, so a
+ * on-screen set changes. The visibility change methods build on those streams and report, per
+ * type, which teasers came on screen and which left it. setListener passes one Listener to both
+ * the displayer and the view, so a
  * single object receives every callback from either side. All methods work through the one view
  * held here, and destroy passes teardown to it.
  */
@@ -31,11 +33,12 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Shows the index view states on the IndexView (through IndexViewStateDisplayer) and reports which
- * tracked blocks are on screen.
+ * tracked blocks are on screen, and which of them entered or left the screen.
  */
 public class IndexDisplayer {
     /**
@@ -112,6 +115,22 @@
 
     public Observable<Iterable<VideoClusterLargeTeaserViewState>> observeLargeVideoClusterArticleTeaserChanges() {
         return observeVisible(VideoClusterLargeTeaserViewState.class);
+    }
+
+    /**
+     * Emits which topic suggestion blocks came on screen and which left it since the previous
+     * change. A scroll that only reorders the visible blocks emits nothing.
+     */
+    public Observable<VisibilityChange<TopicSuggestionBlockViewState>> observeTopicSuggestionBlockVisibilityChanges() {
+        return observeVisibilityChanges(TopicSuggestionBlockViewState.class);
+    }
+
+    public Observable<VisibilityChange<LargeArticleClusterTeaserViewState>> observeLargeClusterArticleTeaserVisibilityChanges() {
+        return observeVisibilityChanges(LargeArticleClusterTeaserViewState.class);
+    }
+
+    public Observable<VisibilityChange<VideoClusterLargeTeaserViewState>> observeLargeVideoClusterArticleTeaserVisibilityChanges() {
+        return observeVisibilityChanges(VideoClusterLargeTeaserViewState.class);
     }
 
     /**
@@ -135,7 +154,8 @@
                     // distinctUntilChanged below compares lists with List.equals, which depends on
                     // order and on each view state's equals. [A, C] followed by [A, C] emits once,
                     // but [A, C] followed by [C, A] emits twice. The first list, even an empty
-                    // one, is always emitted.
+                    // one, is always emitted. The visibility change streams built on this one
+                    // drop such reorders, since nothing enters or leaves the screen.
                     return result;
                 })
                 .distinctUntilChanged()
@@ -143,6 +163,20 @@
     }
 
     /**
+     * Compares each visible set of one type with the one before it. The first set is compared
+     * with an empty one, so everything on screen at subscription counts as appeared. Unlike
+     * observeVisible, an empty first set emits nothing, because nothing appeared.
+     */
+    private <T extends TeaserViewState> Observable<VisibilityChange<T>> observeVisibilityChanges(Class<T> type) {
+        return observeVisible(type)
+                .scan(VisibilityChange.<T>initial(), (previous, visible) -> previous.next(visible))
+                // scan emits its seed first; it describes no real change.
+                .skip(1)
+                // A reorder moves nothing on or off the screen.
+                .filter(change -> !change.isEmpty());
+    }
+
+    /**
      * Both sides get the same object, which is why Listener extends both callback interfaces.
      * Calling this again replaces the listener on both sides, and passing NO_OP mutes both.
      */
@@ -153,10 +187,79 @@
 
     /**
      * Only the view is torn down. Subscriptions to the observe streams are the caller's to
-     * dispose.
+     * dispose. Each visibility change subscription keeps its own previous set, so subscribing
+     * again starts from an empty one and reports everything on screen as appeared.
      */
     public void destroy() {
         view.destroy();
+    }
+
+    /**
+     * The teasers of one type that came on screen and that left it between two consecutive
+     * visible sets. Teasers are matched with equals, as distinctUntilChanged does, and each list
+     * keeps the order in which the view reported them. The lists cannot be modified.
+     */
+    public static final class VisibilityChange<T extends TeaserViewState> {
+        private final List<T> visible;
+        private final List<T> appeared;
+        private final List<T> disappeared;
+
+        private VisibilityChange(List<T> visible, List<T> appeared, List<T> disappeared) {
+            this.visible = visible;
+            this.appeared = appeared;
+            this.disappeared = disappeared;
+        }
+
+        static <T extends TeaserViewState> VisibilityChange<T> initial() {
+            List<T> none = Collections.emptyList();
+            return new VisibilityChange<>(none, none, none);
+        }
+
+        /**
+         * A teaser counts as appeared when it is in the new set and not in this one, and as
+         * disappeared when it is in this one and not in the new set. A teaser that leaves and
+         * later comes back appears again.
+         */
+        VisibilityChange<T> next(Iterable<T> teasers) {
+            List<T> nowVisible = new ArrayList<>();
+            for (T teaser : teasers) {
+                nowVisible.add(teaser);
+            }
+            return new VisibilityChange<>(
+                    Collections.unmodifiableList(nowVisible),
+                    Collections.unmodifiableList(missingFrom(visible, nowVisible)),
+                    Collections.unmodifiableList(missingFrom(nowVisible, visible)));
+        }
+
+        /**
+         * The elements of candidates that reference does not contain, each listed once, in the
+         * order of candidates. Only equals is used, so view states need no matching hashCode.
+         */
+        private static <E> List<E> missingFrom(List<E> reference, List<E> candidates) {
+            List<E> result = new ArrayList<>();
+            for (E candidate : candidates) {
+                if (!reference.contains(candidate) && !result.contains(candidate)) {
+                    result.add(candidate);
+                }
+            }
+            return result;
+        }
+
+        boolean isEmpty() {
+            return appeared.isEmpty() && disappeared.isEmpty();
+        }
+
+        public List<T> getAppeared() {
+            return appeared;
+        }
+
+        public List<T> getDisappeared() {
+            return disappeared;
+        }
+
+        public List<T> getVisible() {
+            return visible;
+        }
     }
 
     /**
